Asking a category correlation result for descending order does nothing today: the categories come out in whatever order the map holds. A limited result, including the one given when only a limit is passed, can therefore leave out the highest coefficients. Ascending order has its own gap, because one category without a coefficient makes the whole sort give up. Both directions should order by signed correlation value, so that a limit keeps the highest or lowest categories. Categories with a missing or NaN coefficient should come last either way. Any other sort value should keep the map's order.

The two-argument `toJSON` reorders the categories only when the sort is `ASCENDING`; for everything else it walks `categoryCorrelationMap` as it stands. The one-argument `toJSON` passes `Sort.DESCENDING`, so it reads as a request for the highest coefficients first, yet it gets plain map order. Since the loop breaks once the count passes the limit, map order decides which categories survive.

Take a map that iterates as A with 0.2, B with 0.9 and C with -0.4. Calling `toJSON(1)` today emits A, simply because A comes first. With descending order honoured it emits B. Calling it with a limit of 1 and `ASCENDING` emits C both before and after, as that direction already works when every coefficient is present.

The ascending path has a weakness of its own. The comparator calls `coEff1.compareTo(coEff2)`, which throws when either side is null, and the catch then hands back the original map. With X at 0.7, Y at null and Z at -0.3, an ascending request with a limit of 1 emits X, the highest of the three, because the sort is abandoned. One category without a value spoils the choice among all the others. Afterwards the same call emits Z, and Y goes to the end.

I want one sorting method that takes the direction, not a descending twin beside the ascending one. A twin would repeat the comparator, the stream and the catch, and the rule for missing values would live in two places. Reversing the finished ascending map is tempting but wrong: categories without a coefficient would move from the end to the front, and under a small limit they would push out the real results.

NaN needs the same care. `Double.compareTo` ranks NaN above every number, so an ascending sort already leaves it last, but a plain descending comparison would put it first and let it pass for the strongest correlation. A NaN coefficient is probably what comes out when a series has no variance, so it carries no ranking information. I therefore treat null and NaN alike as missing and compare on that before looking at direction. Two missing values compare as equal, and a missing one always ranks after a present one, which keeps the comparator consistent.

The order is by signed value, not by magnitude. Ascending works on the signed coefficient today, and descending should be its mirror; switching to absolute values would quietly change ascending results as well. So -0.4 is the lowest of the first example, not the second strongest. If some consumer of the limited output expects strength regardless of sign, that still has to be checked, but it is a separate question from making the requested direction take effect.

Some things should hold still. A sort that is neither `ASCENDING` nor `DESCENDING`, null included, returns the map untouched, as now. The catch stays, so a null `Correlation` inside the map still leads to map order instead of a new failure during sorting. The sort also collects into a new `LinkedHashMap`, so the stored map is never reordered. That matters because the general analysis processor iterates over the entries from `getCorrelation`, and it should go on receiving the same map in the same order.

It is worth being honest about what ordering means here. The entries are put into a `JSONObject`, which does not promise to keep key order, so the visible effect is the choice of categories under a limit and not their position in the text. With a null limit every category is emitted in either direction and the content is the same. The comments that say only ascending reorders, and that a null coefficient returns the map unchanged, become false and have to be reworded along with the behaviour.

Tests should pin the choice made under a limit, using an insertion-ordered map whose order matches neither direction. The A, B, C example covers `toJSON(1)` and both explicit sorts. A second map with a null and a NaN should show that a limit equal to the number of real coefficients excludes both, ascending and descending. A null sort with a limit should still follow map order, and iterating `getCorrelation` after a sorted call should give the original sequence. Assertions should look at which keys are present, never at the order of keys in the serialised string.

@@ -1,6 +1,7 @@
 /*
  * Result object mapping each category to its Correlation and rendering them as one JSON object
- * keyed by category. The output can be put in ascending coefficient order and capped at a count.
+ * keyed by category. Categories are taken in ascending or descending coefficient order, those
+ * without a usable coefficient last, and the output can be capped at a count.
  * Each category's JSON comes from its Correlation's own toJSON with no limit.
  */
 package com.zoho.nlp.computationengine;
@@ -28,6 +29,10 @@
         return categoryCorrelationMap;
     }
 
+    /**
+     * Renders the categories in descending coefficient order, so a limit keeps the ones with the
+     * highest coefficients.
+     */
     @Override
     public JSONObject toJSON(Integer limit) {
     	return toJSON(limit , Sort.DESCENDING);
@@ -36,10 +41,10 @@
     @Override
     public JSONObject toJSON(Integer limit, Sort sort)
     {
-        // Only ASCENDING reorders, by correlation value, and any other sort keeps the map's order.
-        // The count starts at 1 and the loop breaks once it passes limit, so limit 3 emits at most
-        // three categories and null emits all.
-        Map<String, Correlation> sortedCategoryCorrelationMap = sort == Sort.ASCENDING ? sortByCoefficientAscending(categoryCorrelationMap) : categoryCorrelationMap;
+        // ASCENDING takes the lowest coefficients first, DESCENDING the highest, and any other sort
+        // keeps the map's order. The count starts at 1 and the loop breaks once it passes limit, so
+        // limit 3 emits at most three categories and null emits all.
+        Map<String, Correlation> sortedCategoryCorrelationMap = sortByCoefficient(categoryCorrelationMap, sort);
         JSONObject categoryCorrelation = new JSONObject();
         int safeCount = 1;
         for (Map.Entry<String, Correlation> entry : sortedCategoryCorrelationMap.entrySet())
@@ -59,12 +64,17 @@
     }
 
     /**
-     * Sorts entries by getCorrelationValue using Double.compareTo and collects them into a
-     * LinkedHashMap to keep that order. Any exception while sorting, such as a null coefficient,
-     * returns the original map unchanged.
+     * Sorts entries by getCorrelationValue in the given direction and collects them into a new
+     * LinkedHashMap to keep that order. Entries with a null or NaN coefficient go last in both
+     * directions. A sort that is neither ASCENDING nor DESCENDING, or any exception while sorting,
+     * such as a null Correlation, returns the original map unchanged.
      */
-    private Map<String, Correlation> sortByCoefficientAscending(Map<String, Correlation> categoryCorrelationMap)
+    private Map<String, Correlation> sortByCoefficient(Map<String, Correlation> categoryCorrelationMap, Sort sort)
     {
+        if (sort != Sort.ASCENDING && sort != Sort.DESCENDING) {
+            return categoryCorrelationMap;
+        }
+
     	try{
 			Comparator<Map.Entry<String, Correlation>> correlationCoEffComparator = new Comparator<Map.Entry<String, Correlation>>() 
 			{
@@ -73,7 +83,7 @@
 					Double coEff1 = categoryEntry1.getValue().getCorrelationValue();
 					Double coEff2 = categoryEntry2.getValue().getCorrelationValue();
 	
-					return coEff1.compareTo(coEff2);
+					return compareCoefficients(coEff1, coEff2, sort);
 				}
 			};
 	        return categoryCorrelationMap.entrySet().stream()
@@ -84,4 +94,19 @@
         	return categoryCorrelationMap;
         }
     }
+
+    /**
+     * Compares two coefficients in the given direction. A null or NaN coefficient cannot be ranked,
+     * so it comes after every real value whichever direction is asked for.
+     */
+    private int compareCoefficients(Double coEff1, Double coEff2, Sort sort)
+    {
+        boolean isMissing1 = coEff1 == null || coEff1.isNaN();
+        boolean isMissing2 = coEff2 == null || coEff2.isNaN();
+        if (isMissing1 || isMissing2) {
+            return Boolean.compare(isMissing1, isMissing2);
+        }
+
+        return sort == Sort.ASCENDING ? coEff1.compareTo(coEff2) : coEff2.compareTo(coEff1);
+    }
 }
